Calls added to a list one after another with addFunction all take the model's current count as their index. A run of related calls built before the model changes therefore ends up with the same index on every entry, and the calls cannot be told apart or ordered by it. Callers that put together several calls need a way to build them as one run, in which each call gets its own consecutive index starting at the model's count and the calls land in the target list in order. The existing helpers must keep giving the results they give today.

addFunction builds a descriptor, creates the FunctionCall with model.count() as its index and appends it to the list it was given. The model itself is not touched, so the count does not move between two such calls. The comment above the create line says as much: repeated calls before a model change get the same index. For a single inserted call that is fine, but for a run it means the index carries no information about position.

Runs are a normal use of this class. The program override code adds a whole series of calls, creating a program, attaching a shader, linking, using the program, to one list against the same parent model. Take a model whose count() is 100 and three calls for glCreateProgram, glAttachShader and glLinkProgram. Under the present lines all three get index 100. What is wanted is 100, 101 and 102, in the order in which they were asked for. Anything downstream that sorts or looks up by index probably cannot separate the three today, though how much relies on that still has to be checked.

The tempting small fix is to add functions.size() to the index inside addFunction. I do not want that, because the list is the caller's and may already hold calls that have nothing to do with the run. With three entries already in the list and a count of 100, the first new call would get 103 rather than 100. It would also change the index that every existing caller with a non-empty list receives, and some of them may depend on the present value. An additive route leaves addFunction's results alone and lets callers move over when they want distinct indices.

So I add a Sequence, obtained from sequence(model), that collects calls and only turns them into FunctionCall objects in appendTo. Each one gets model.count() plus its position in the run. Its add method takes the name, the argument array and the return value in the same order as the existing helpers, so args(...) still works for the parameters and null still passes through for either. add returns the sequence, so a run reads as one chain and the model is named once instead of on every line.

Creating the calls at the end rather than on each add is deliberate. If the index were computed on each add, a model that grew halfway through the run would leave a gap in the numbering. For the same reason appendTo builds all calls into a list of its own before it calls addAll on the target. If a caller ever passed a list backed by the model, appending one at a time would move the count under the loop and skip indices.

A sequence needs the same descriptor as the other helpers, and that constructor call with its 1L, 0L, 0L arguments is already spelled out in addFunction, createFunction and createModelFunction. A fourth copy would be one more place for them to drift apart, so I move it into a private describe method and have all of them use it. The values passed are identical, so the descriptors do not change. The remark about the process ID and the fixed arguments moves along with the constructor, and the comment in addFunction now points to sequence() for runs.

There are a few edges. An empty sequence appends nothing and returns an empty list. appendTo clears what was collected, so calling it a second time does not append the same calls again. Two sequences appended before the model changes still both start at the same count, since the model is the only source of the starting number. That belongs in the doc comment, because only the caller knows when the calls reach the model.

A test should pin down that three calls against a model with count 100 get 100, 101 and 102 in order, also when the target list already has entries, and that those entries stay in front. It should check that a second appendTo adds nothing, and that two plain addFunction calls on an unchanged model still share an index, so the compatible behaviour is held in place as well.

@@ -7,6 +7,7 @@
 import com.belbelio.mgd.core.util.NullUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -32,11 +33,10 @@
     
     // Creates the function call and appends it to the given list
     public static @NonNull FunctionCall addFunction(@NonNull List<FunctionCall> functions, @NonNull TraceDataModel model, @NonNull IFunctionOrAliasSpecExtended name, Serializable [] args, Serializable returnValue) {
-        // Process ID comes from the model; the 1L, 0L, 0L arguments are the same in every builder
-        // here.
-        FunctionCallDescriptorBuilder fcBuilder = new FunctionCallDescriptorBuilder(NullUtils.neverNull(name.getName()), args, model.getProcessID(), 1L, 0L, 0L, returnValue);
+        FunctionCallDescriptorBuilder fcBuilder = describe(model, name, args, returnValue);
         // model.count() is used as the call's index without adding it to the model, so repeated
-        // calls before a model change get the same index.
+        // calls before a model change get the same index. Use sequence() for a run of calls that
+        // needs an index each.
         FunctionCall fc = FunctionCall.create(model.count(), fcBuilder.build(), model);
         functions.add(fc);
         return fc;
@@ -51,13 +51,13 @@
      * Index is fixed at 0 and nothing is appended, unlike addFunction.
      */
     public static @NonNull FunctionCall createFunction(@NonNull TraceDataModel model, @NonNull IFunctionOrAliasSpecExtended name, Serializable [] args, Serializable returnValue) {
-        FunctionCallDescriptorBuilder fcBuilder = new FunctionCallDescriptorBuilder(NullUtils.neverNull(name.getName()), args, model.getProcessID(), 1L, 0L, 0L, returnValue);
+        FunctionCallDescriptorBuilder fcBuilder = describe(model, name, args, returnValue);
         return FunctionCall.create(0, fcBuilder.build(), model);
     }
     
     /** Create a function in a model */
     public static @NonNull FunctionCall createModelFunction(@NonNull TraceDataModel model, @NonNull IFunctionOrAliasSpecExtended name, Serializable params[], Serializable returnValue) {
-        FunctionCallDescriptorBuilder fcBuilder = new FunctionCallDescriptorBuilder(NullUtils.neverNull(name.getName()), params, model.getProcessID(), 1L, 0L, 0L, returnValue);
+        FunctionCallDescriptorBuilder fcBuilder = describe(model, name, params, returnValue);
         // The model creates the call but does not hold it; createModelFunctionAndAdd also adds it.
         return model.createFunction(fcBuilder.build());
     }
@@ -68,4 +68,45 @@
         return fc;
     }
 
+    /** Starts a run of calls that get consecutive indices */
+    public static @NonNull Sequence sequence(@NonNull TraceDataModel model) {
+        return new Sequence(model);
+    }
+
+    // Process ID comes from the model; the 1L, 0L, 0L arguments are the same for every call built
+    // here.
+    private static @NonNull FunctionCallDescriptorBuilder describe(@NonNull TraceDataModel model, @NonNull IFunctionOrAliasSpecExtended name, Serializable [] args, Serializable returnValue) {
+        return new FunctionCallDescriptorBuilder(NullUtils.neverNull(name.getName()), args, model.getProcessID(), 1L, 0L, 0L, returnValue);
+    }
+
+    /**
+     * Collects calls and creates them together in appendTo. Numbering starts at the model's count
+     * at that moment, so sequences appended before a model change start at the same index.
+     */
+    public static class Sequence {
+        private final @NonNull TraceDataModel model;
+        private final List<FunctionCallDescriptorBuilder> pending = new ArrayList<>();
+
+        private Sequence(@NonNull TraceDataModel model) {
+            this.model = model;
+        }
+
+        public @NonNull Sequence add(@NonNull IFunctionOrAliasSpecExtended name, Serializable [] args, Serializable returnValue) {
+            pending.add(describe(model, name, args, returnValue));
+            return this;
+        }
+
+        /** Appends the collected calls in order, empties the sequence and returns the new calls */
+        public @NonNull List<FunctionCall> appendTo(@NonNull List<FunctionCall> functions) {
+            // Create every call before touching the target list, so the count cannot move meanwhile.
+            List<FunctionCall> calls = new ArrayList<>();
+            for (int i = 0; i < pending.size(); i++) {
+                calls.add(FunctionCall.create(model.count() + i, pending.get(i).build(), model));
+            }
+            functions.addAll(calls);
+            pending.clear();
+            return calls;
+        }
+    }
+
 }
